In desktop mode the sticker-set menu also lists every account you can switch to: skins from the account, favourites first, and saved name and password pairs. Nothing in that list shows which of these accounts is the one in use right now. The sticker grid below already rings the active set in red, but the login rows all look the same. So picking an account means remembering who you are logged in as. The account currently in use should be marked in the list, in the same style as the active sticker set, whichever kind of row it appears in.

Today the desktop layout builds login rows in three places. There are two passes over Game.userAccount().getSkins() in makeMasterLoginContent, favourites first and then the rest, and one pass over Game.settings().getUsers() in makeSavedContent. Each row is a TextButton with the nick, 40 pixels high. It carries a SkinEntryButton icon at x = 40, and only favourites also get the donate badge. A click stores the nick and password with setUserName and setPassword, renames the player and closes the menu. Nowhere does any of these builders look at the current user name, so the row for the account already in use is indistinguishable from the others.

The sticker part of the same method already solves the same problem for sticker sets. When Player.getStickerSet() equals the set's id, it adds a red Textures.BLOB button, slightly larger than the icon, before the icon itself, so the blob draws underneath and shows as a ring. Reusing that visual language for accounts keeps the menu consistent. The user learns one signal, a red ring means "this is what you have now", and it applies to both halves of the menu.

To decide which row is current I compare the row's nick with Game.settings().getUserName(). That is exactly the value every login-row click listener in this file writes, since setUserName(skin.getNick()) is used for account skins and setUserName(entry.getKey()) for saved pairs. So whichever row the user picked last time is the one that will match. The comparison is an exact equals. The click stores the nick verbatim, and a case-insensitive match could light up a different account that merely shares letters. The filter uses lower-cased substring matching, but that rule is for searching, not identity.

I put the marking in one small private helper that takes the row and the nick, rather than writing the blob code three times. The three builders already repeat a lot. A fourth copy of the same six lines in each would make the next change even more error-prone. The helper returns early when the nick does not match. Otherwise it adds a red blob of 44 by 44 at x = 38 and y = -2. That gives a 2-pixel ring around the 40-pixel icon, the small-scale counterpart of the 5-pixel ring around the 128-pixel sticker icon. I call nick.equals(...) rather than the other way round, so a null user name simply yields no mark. The nick comes from getNick() or from a map key, both of which the existing code already calls toLowerCase() on, so it is not expected to be null here.

Order inside the row matters for drawing. In each builder the call goes right after the SkinEntryButton is sized and positioned and just before button.addActor(skinEntryButton). The blob is therefore a child added earlier and draws beneath the icon, mirroring how selectedMark is added before the sticker button. The donate badge is added after the icon and sits 60 pixels from the right edge, far from the mark, so the two never overlap.

I considered tinting the row text instead, for example by passing a different colour to the TextButton constructor in place of Colors.SCREEN_BLACK. I am not sure how TextButton uses that colour in every state, and the text shadow is switched off on these rows. A changed text colour would also read differently from the sticker ring. An added child actor is something this file already does with Button, setSize, setColor and setPosition, so it needs nothing new from other classes.

I also considered refactoring all three row builders into a single shared row factory. That would fix the duplication properly, but it is a larger reshaping than this feature needs. The request is only to show the current account. The helper approach leaves each builder's filter logic, ordering, donate badge and click behaviour exactly as they are.

Clicking the current account still does what it does today. It rewrites the same name and password, closes the menu and, if in game, calls Packages.startGame again. I leave that alone. Reconnecting on purpose may be useful, and changing click behaviour is not part of showing which account is active. Because generateContent rebuilds the table every time the menu is built, and the click removes the menu, the mark reflects the user name at the moment the list is built. There is no stale state to keep in sync.

Counting is unaffected. matches still increments once per login row and matchesStickers once per sticker line. The blob is a child of the row, not a new table cell. So the height estimate in act and the footer placement stay the same. The blob's y of -2 pokes two pixels below its own 40-pixel row, which is only cosmetic. It is the same kind of overhang the sticker blob has relative to its icon.

As an example, take a stored user name "crabby", account skins crabby (favourite) and Abel, and an empty filter. Today the list shows a crabby row with the donate badge, then an Abel row, both plain. With the change the crabby row shows a red ring behind its skin icon, and Abel stays plain. Now say the stored name is "zed", which exists only in the saved users map. The zed row from makeSavedContent gets the ring, and none of the account skin rows do. If the stored name were "Crabby" with a capital, no row would be marked, because the match is exact.

Besides the helper and its three calls, the comments need to say the new thing. The file's opening description should mention that the active account is marked. The Javadoc for makeMasterLoginContent and makeSavedContent should mention it too, because the saved-row Javadoc currently describes those rows only by their lack of a donate badge. No other comment becomes false.

A test should pin down a few cases. With the user name equal to one skin's nick, exactly that row has the extra red child actor beneath the icon, and no other row has one. The same holds when the name matches only a saved entry. A different-case name marks nothing. matches is unchanged compared with the same input without the mark.

@@ -2,7 +2,9 @@
  * Builds the sticker-set picker inside the Spinner dialog frame and, in desktop mode, an account
  * switcher above it. generateContent fills scrollTable: in desktop mode it first adds login rows
  * from the account's skins, favourites before the rest, and from saved credentials, then sticker
- * icons three to a row; both kinds of row honour the nick filter from settings. It counts 40-pixel
+ * icons three to a row; both kinds of row honour the nick filter from settings. The login row whose
+ * nick is the stored user name gets a red ring behind its icon, like the active sticker set. It
+ * counts 40-pixel
  * login rows in matches and 140-pixel sticker rows in matchesStickers, which act reads to hang the
  * footer under the list. resize and updateHeight pin the desktop layout to the right edge at
  * reduced scale.
@@ -135,7 +137,8 @@
 
     /**
      * Adds one login row per account skin that matches the filter, in two passes so that
-     * favourites come first; it adds nothing when the account has no skin list.
+     * favourites come first; it adds nothing when the account has no skin list. The row for the
+     * account currently in use is marked.
      */
     private void makeMasterLoginContent() {
         Array<Skin> skins = Game.userAccount().getSkins();
@@ -164,6 +167,8 @@
                 Actor skinEntryButton = new SkinEntryButton(40, 40, savedSkin);
                 skinEntryButton.setSize(40, 40);
                 skinEntryButton.setX(40);
+                // The mark goes in before the icon so it draws underneath it.
+                markIfCurrentAccount(button, skin.getNick());
                 button.addActor(skinEntryButton);
 
                 if (skin.isFavourites()) {
@@ -211,6 +216,7 @@
             Actor skinEntryButton = new SkinEntryButton(40, 40, savedSkin);
             skinEntryButton.setSize(40, 40);
             skinEntryButton.setX(40);
+            markIfCurrentAccount(button, skin.getNick());
             button.addActor(skinEntryButton);
 
             if (skin.isFavourites()) {
@@ -238,7 +244,8 @@
 
     /**
      * Adds a row for each saved name and password pair from settings that is not already in the
-     * table and matches the filter; these rows have no donate badge.
+     * table and matches the filter; these rows have no donate badge, but the row for the account
+     * currently in use is marked.
      */
     private void makeSavedContent() {
         Map<String, String> users = Game.settings().getUsers();
@@ -264,6 +271,7 @@
             Actor skinEntryButton = new SkinEntryButton(40, 40, skin);
             skinEntryButton.setSize(40, 40);
             skinEntryButton.setX(40);
+            markIfCurrentAccount(button, entry.getKey());
             button.addActor(skinEntryButton);
 
             scrollTable.add(button);
@@ -283,6 +291,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Marks a login row as the account in use when its nick equals the stored user name exactly:
+     * a red 44-pixel blob offset 2 pixels from the 40-pixel skin icon, leaving a 2-pixel ring on
+     * each side. Call it before the icon is added so the mark draws underneath.
+     */
+    private void markIfCurrentAccount(TextButton row, String nick) {
+        if (!nick.equals(Game.settings().getUserName())) {
+            return;
+        }
+        Actor currentMark = new Button(Textures.BLOB.get());
+        currentMark.setSize(44, 44);
+        currentMark.setPosition(38, -2);
+        currentMark.setColor(Color.RED);
+        row.addActor(currentMark);
     }
 
     @Override
